When the file browser's view is rebuilt, for example on a screen rotation or after the activity is recreated, the list jumps back to the folder where browsing started. The user loses their place in a deep folder and has to tap their way back. The folder that was open should stay open across such rebuilds. Back must still stop at the starting folder.

onCreateView works out startFolder from the fileName argument, builds a fresh adapter and ListView, and then always calls show(startFolder). The folder the user has moved to is kept only in the folder field. Nothing writes it into the saved state. When the activity is destroyed and recreated after a rotation, the fragment comes back with its arguments but without that field, and the list opens at startFolder again. Even when the same fragment instance only has its view rebuilt, onCreateView still ignores the field and shows startFolder.

I want onCreateView to show the folder that was open before. I'll save folder's path in onSaveInstanceState. When rebuilding, I'll prefer the saved path from savedInstanceState, fall back to the folder field if the instance survived, and use startFolder otherwise. One could argue for putting the open folder into the arguments instead. But the arguments describe the caller's request, and the factory builds them, so the per-session position belongs in the saved state.

handleBack climbs with getParentFile until folder equals startFolder. That is only safe if the shown folder is startFolder or lies below it. Folders reached by taps always do, because they come from listFiles on the current folder. A restored path is a different case. startFolder is recomputed from the argument on every rebuild, and whether fileName is a directory can change in the meantime. If the restored folder were not under startFolder, handleBack would walk up to the root. getParentFile would then return null, and show would fail on it. So before using the restored folder, I walk up its parents looking for one equal to startFolder, and use startFolder if none matches. Both paths are absolute, since startFolder comes from getAbsoluteFile or getExternalStorageDirectory and descendants are built from it, so File.equals on paths is enough. I don't check that the restored folder still exists. If it was deleted, listFiles gives null, the list is empty, and back still climbs toward startFolder, which matches how an unlistable folder behaves today.

Take a start at /sdcard with the user in /sdcard/Music/Albums, then a rotation. Today the rebuilt list shows /sdcard. After the change, the saved "/sdcard/Music/Albums" is checked against its parents: Albums, then Music, then /sdcard, which equals startFolder. So Albums is shown, and two backs lead to /sdcard, where handleBack returns false as before. Now take a saved "/data/x" while startFolder is /sdcard. No parent matches, so startFolder is shown, and the back behaviour stays bounded.

Callers don't change. The activity still calls handleBack, and the factory still constructs the fragment with no arguments. The result intent is untouched. A test should rotate inside a nested folder and check the rows and that back stops at the start. It should also feed a saved folder outside startFolder and check that the list falls back to startFolder.

@@ -42,8 +42,27 @@
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        show(startFolder);
+        show(initialFolder(savedInstanceState));
         return list;
+    }
+
+    // The folder to show when the view is built: the one open before a rebuild if it lies at or
+    // below startFolder, so handleBack can still climb back to startFolder; otherwise startFolder
+    private File initialFolder(Bundle savedInstanceState)
+    {
+        File open = folder;
+        if (savedInstanceState != null && savedInstanceState.getString("folder") != null)
+        {
+            open = new File(savedInstanceState.getString("folder"));
+        }
+        for (File file = open; file != null; file = file.getParentFile())
+        {
+            if (file.equals(startFolder))
+            {
+                return open;
+            }
+        }
+        return startFolder;
     }
 
     private void show(File folder)
@@ -76,6 +95,17 @@
         return true;
     }
 
+    // Keeps the open folder across recreation, such as a rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (folder != null)
+        {
+            outState.putString("folder", folder.getPath());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
